The news list gives no hint of which articles a reader has already opened. After coming back from the details page, pulling to refresh or loading further pages, every row looks the same, so people reopen articles they have read or lose their place. Rows for opened articles should show their title and publish time faded, straight after the tap, after a refresh, and on later visits to the screen. Only the 500 most recently opened articles need to be remembered on the device. Tapping, row texts and unopened rows should stay as they are.

The screen is a list that people work through in pieces. As the header says, pull-to-refresh goes back to page 1 and load-more appends the next page, while a tap opens ZixunDetailsActivity with the item. What is missing is a link between the tap and the list: the click listener starts the details activity and does nothing else, so the list never learns that an item was opened.

The binding code shows the same gap. The convert method sets title_tv from item.title and time_tv from the publish date with its prefix, then attaches the click listener. Nothing there depends on what the reader did earlier, so an article opened a minute ago and one never opened are drawn alike.

Take an item titled "春季养生" with pubdate "2019-03-01". Today its row reads "春季养生" and "发布时间:2019-03-01" before the tap, and it reads and looks exactly the same afterwards. With the new behaviour the texts are unchanged, but once the row is tapped both text views go to an alpha of 0.5, and they come up at 0.5 again whenever that item is bound. A neighbour that was never opened is bound at 1.

The first question is where the fact "opened" should live. A flag on the item object is the shortest route, but the header says the list is replaced when page 1 comes back, so a pull-to-refresh would hand over fresh objects and lose every mark. It would also put a display concern into a class that belongs to the request. I prefer a separate set of keys held by the activity, which outlives any particular page of results.

Each key needs to be stable between responses. I build it from pubdate and title, joined with a bar, because those are the two fields the row already shows. For the example the key is "2019-03-01|春季养生". The item probably also carries a server id, but these two fields are certain to be there, and string concatenation copes with a missing value without a special case.

That choice has two consequences I accept. Two articles with the same title and the same pubdate share a mark, which is harmless since a reader can hardly tell those rows apart by their text anyway. An article whose title is corrected later appears unopened again, which is arguably right, as it is a changed article.

The second question is how long the marks last. Saved instance state would survive a rotation but not leaving the screen, and the home page adapter starts this activity with a plain Intent, so each visit probably begins with a new instance. Marks that vanish on every visit would be of little use in a news list. The activity's own private preferences fit better: they need no extra class, and nothing is sent to the server.

Storage must not grow for ever, so I cap it at 500 keys and forget the one opened longest ago. This needs order, which rules out putStringSet, because a preference string set does not promise any. A LinkedHashSet keeps insertion order in memory, and a JSON array written as one string keeps it on disk. JSON also escapes whatever a title contains, so quotes or line breaks cannot split one key into two, as a hand-made separator could.

Reopening an old article should count as recent. Adding an existing value to a LinkedHashSet does not move it, so I remove the key first and then add it. With 500 keys stored, opening a new article makes 501, the loop drops the first one, and 500 remain. Opening one that is already in the set leaves the size at 500 and drops nothing.

Recycling is the usual trap here. A holder that showed an opened item is reused for an unopened one, so setting the faded value only for opened rows would leave random rows faded while scrolling. The helper therefore always writes one of the two alpha values to both text views. An unopened row gets 1, which matches today's look unless the row layout sets an alpha of its own; that should be checked once, though it is unlikely.

The tapped row should change at once, not at the next bind. The listener is attached in the same convert call that fills the holder, so helper and item still belong together when the click arrives, and I can apply the state directly to that holder. That avoids rebinding the whole list for one row. I do this after startActivity, so the navigation and its "bean" extra stay as they are and an item is only marked once the details screen has been asked for.

Loading has to happen before any row is bound, so the keys are read in onAsyLayoutInit just before iniRv. If the stored text cannot be parsed, I clear the set and carry on: the marks are a convenience, and losing them must not stop the news from showing. The next tap then writes a sound value over the bad one. Saving uses apply, so the tap does not wait for the disk.

I fade the title and the time but leave the picture alone. The image is filled by the loader, and a half transparent picture could look like one that is still loading. Alpha also spares me from choosing a grey: the colours the row uses stay in its layout, and the faded row follows them. The public type field is unaffected, and existing launches of the screen need no new extras.

A test should pin down a few things: an item bound before any tap has alpha 1 on both texts; after a tap both are 0.5; a new object with the same title and pubdate also binds at 0.5; and a holder reused from an opened item to an unopened one returns to 1. On the storage side, 501 different openings should leave 500 keys with the first gone, reopening the oldest should protect it from the next eviction, and a broken stored string should give an empty set without an exception.

@@ -2,8 +2,9 @@
  * Shows a paged news list. A ZiXunListPost request loads one page at a time. Its callback replaces
  * the list when page 1 comes back and appends to it for later pages. Pull-to-refresh resets to
  * page 1, and load-more asks for the next page until the server's current_page equals last_page.
- * Tapping a row opens ZixunDetailsActivity with that item. Views are bound in onAsyLayoutInit,
- * once the asynchronously set layout is ready.
+ * Tapping a row opens ZixunDetailsActivity with that item and remembers it as read; the texts of
+ * read rows are faded, also on later visits. Views are bound in onAsyLayoutInit, once the
+ * asynchronously set layout is ready.
  */
 package com.lc.klyl.activity;
 
@@ -30,7 +31,12 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,7 +45,28 @@
  */
 public class ZixunListActivity extends BaseActivity {
 
+    /**
+     * Preference entry with the keys of the read items, a JSON array ordered from the item opened
+     * longest ago to the one opened last.
+     */
+    private static final String READ_KEYS_NAME = "read_zixun_keys";
+    /**
+     * Most read items remembered; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_KEYS = 500;
+    /**
+     * Opacity of the title and time of a row, depending on whether its item was opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     public int type = 0;
+
+    /**
+     * Keys of the read items in the order they were last opened. Kept apart from the items
+     * because a refresh replaces those with new objects.
+     */
+    private final LinkedHashSet<String> readKeys = new LinkedHashSet<>();
 
     /**
      * Page last requested; the callback reads it when the response arrives, and 1 means the result
@@ -78,6 +105,8 @@
     public void onAsyLayoutInit(Bundle saveInstanceState) {
         ButterKnife.bind(this);
         setTitleName("康路资讯");
+        // The rows look at the read keys while binding, so these are loaded first.
+        loadReadKeys();
         iniRv();
     }
 
@@ -140,6 +169,60 @@
         });
     }
 
+    /**
+     * Identifies an item across responses by the two fields its row shows.
+     */
+    private String getReadKey(ZiXunListPost.Info.Data.ZiXun item) {
+        return item.pubdate + "|" + item.title;
+    }
+
+    private void loadReadKeys() {
+        readKeys.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(READ_KEYS_NAME, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                readKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable marks only cost the fading; the next opened item overwrites them.
+            readKeys.clear();
+        }
+    }
+
+    /**
+     * Remembers the item as the one opened last and stores the keys for later visits.
+     */
+    private void markRead(ZiXunListPost.Info.Data.ZiXun item) {
+        String key = getReadKey(item);
+        // Adding a key that is already there would keep its old place, so it is removed first.
+        readKeys.remove(key);
+        readKeys.add(key);
+        Iterator<String> oldest = readKeys.iterator();
+        while (readKeys.size() > MAX_READ_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(READ_KEYS_NAME, new JSONArray(readKeys).toString())
+                .apply();
+    }
+
+    /**
+     * Fades the texts of a read row. The opacity is set for unread rows as well, because a
+     * recycled row may still carry the faded one.
+     */
+    private void showReadState(BaseViewHolder helper, ZiXunListPost.Info.Data.ZiXun item) {
+        float alpha = readKeys.contains(getReadKey(item)) ? READ_ALPHA : UNREAD_ALPHA;
+        View titleView = helper.getView(R.id.title_tv);
+        View timeView = helper.getView(R.id.time_tv);
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
     private class Adapter extends BaseQuickAdapter<ZiXunListPost.Info.Data.ZiXun, BaseViewHolder> {
 
 
@@ -159,6 +242,7 @@
             GlideLoader.getInstance().get(item.file, helper.getView(R.id.iv));
             helper.setText(R.id.title_tv, item.title)
                     .setText(R.id.time_tv, "发布时间:" + item.pubdate);
+            showReadState(helper, item);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +250,9 @@
                     // The item travels as a Serializable extra under "bean", the key
                     // ZixunDetailsActivity reads.
                     mContext.startActivity(new Intent(mContext, ZixunDetailsActivity.class).putExtra("bean", item));
+                    // The holder is still bound to this item, so its row can be faded directly.
+                    markRead(item);
+                    showReadState(helper, item);
                 }
             });
         }
